The upgrade report breaks on version triggers whose timing is not clean. A trigger that never got an end time, for example one cut off by a failed upgrade, makes its own duration and its phase's total throw. Every sibling in that phase fails with it. A very long trigger can also show a negative number of seconds.

Such triggers should still appear in the report. Their duration should count as zero, their row and page title should say the timing is incomplete, and long durations should be capped rather than wrapped.

Today `getExecDurationInSeconds` reads the start and end dates and calls `getTime()` on both without any check. The comment above that line says plainly that both times must be non-null. Nothing in this class enforces that. The constructor stores whatever the instance info passes in. A trigger frame that was opened but never closed is a realistic case in an upgrade that failed partway, and it would leave `_endTime` null. The first call to the duration then throws a NullPointerException.

The damage spreads beyond the one row. `getTotalAnalyzedDurationOfParentContainer` loops over every child of the phase and adds up each one's duration. So a single trigger with a missing time makes the total fail for every sibling, not only for itself. The result is that one interrupted trigger can take down the report for the whole phase, and the report is exactly what someone looks at after a failed upgrade.

There is a second weakness in the same expression. The cast `(int)` binds to the millisecond difference before the division by 1000. Any difference above `Integer.MAX_VALUE` milliseconds therefore wraps before it is turned into seconds. Take a start and end 2,500,000,000 ms apart. The cast gives -1,794,967,296, and dividing gives -1,794,967 seconds. The same trigger should read 2,500,000 seconds. The total has the same exposure, because it adds the results into an `int`. The sum of many long siblings could wrap even when each one is fine on its own. An end time that comes before the start time, from clock trouble or bad data, also gives a negative duration today.

I want one notion of "complete timing": both dates are present, and the end does not come before the start. This goes in a package-private `hasCompleteTiming()`, so the printer or the instance info can use it later if needed. It is not public, so the class's public surface does not grow. When timing is incomplete, `getExecDurationInSeconds` returns 0. When timing is complete, it computes the difference as a long, divides while still in long, and caps at `Integer.MAX_VALUE` through a small private helper. For the example above, the new code gives 2,500,000. A 2500 ms trigger still gives 2, since the division still truncates, so normal rows do not change.

Returning 0 for an unknown duration is a deliberate choice. The method's return type is `Integer`, so returning null is an obvious alternative. But the printer's shared start/end/duration columns and the interface's other users probably unbox that value or do arithmetic with it. A null would just move the NullPointerException somewhere else. Zero keeps every consumer working and keeps the parent total meaningful: it becomes the sum of what was actually measured.

The cost of returning 0 is that zero becomes ambiguous. A trigger that truly ran in under a second also reports zero. That is why the report has to mark the incomplete case explicitly, rather than leaving it to the number.

Two places mark it. In the short-name column, `shouldHighlight` currently always returns false. It now returns true when timing is incomplete, so the row stands out. The tooltip, which today shows only the fully qualified name, gains a sentence saying the timing is incomplete and the duration is shown as 0 seconds. For complete rows the tooltip text stays exactly as before. The second place is `getContainerNameForTitle`, which currently builds "Version Trigger " plus the short name. It now appends " (incomplete timing)" only for affected triggers, so the page for such a trigger says so at the top. `getLabel` stays as the bare short name, since it feeds the link text and other lists that should not change.

The parent total keeps its current meaning, with every child counted including this one, so all siblings still return the same value. It now adds into a long and is capped through the same helper before being returned. Since each child's duration is now never null and never negative, the loop needs no special case for incomplete siblings; they simply add zero. I update the comment in that loop to say so. The old comment about "both times must be non-null" is replaced, because it is no longer a precondition. The class header comment also gets a sentence describing the zero-seconds rule, the flagging, and the cap, so the summary at the top stays true.

There are alternatives suggested by the code that I reject. One is to guard in the constructor and throw. That would turn a reporting problem into a failure to build the info at all, which is worse than today. Another is to substitute the phase's end time or "now" for a missing end time. That would invent a duration the profiler never recorded, and it would quietly inflate the phase total. Clamping a reversed interval to a positive absolute value would similarly invent data. Zero plus an explicit flag is the honest option.

Some edge cases need care. If only the start time is missing, the trigger is treated the same as a missing end time. Equal start and end times count as complete and give 0, with no flag, because `before` is strict. An end exactly one millisecond before the start is flagged. I use `Math.min` on the long before narrowing, so the cast can no longer wrap. The start and end columns that the printer adds will still receive null dates for incomplete triggers. Whether the printer formats null dates safely probably still has to be checked. That code is shared and lies outside this class's job, so I leave it alone here.

Tests should pin down several things. A 2500 ms trigger gives 2. A trigger with a null end time gives 0, is highlighted, and has the suffixed title. A trigger whose end is before its start behaves the same way. A 2,500,000,000 ms trigger gives 2,500,000 instead of a negative value. A phase holding one complete and one incomplete trigger gives the complete one's seconds as the total for both children. Finally, a complete trigger's tooltip and title text must match today's strings exactly.

@@ -2,7 +2,9 @@
  * Describes one version trigger run of an upgrade and renders it as a row in the upgrade HTML
  * report. The object is built once with its parent phase, names and times, and the values never
  * change. Timing methods read the start and end times, and the parent-total sums the same duration
- * over every sibling in the phase. addColumns gives the table builder its columns in order: short
+ * over every sibling in the phase. A trigger with a missing time, or an end time before its start
+ * time, counts as zero seconds and is flagged in its short-name cell and title, and durations too
+ * long for an int are capped. addColumns gives the table builder its columns in order: short
  * name, DBMS report link, an optional AWR column, start/end/duration, then description. The DBMS
  * link is found through the phase's instance info, using the fully qualified name as the key.
  */
@@ -68,15 +70,33 @@
   }
 
   /**
-   * Get the execution duration for this container in seconds.
+   * Get the execution duration for this container in seconds. A trigger whose start or end time
+   * is missing, or whose end time precedes its start time, reports zero seconds; use
+   * {@link #hasCompleteTiming()} to tell that case apart from a trigger that ran in under a second.
    */
   @Override
   public Integer getExecDurationInSeconds() {
+    if (!hasCompleteTiming()) {
+      return 0;
+    }
+    long elapsedMillis = getEndTime().getTime() - getStartTime().getTime();
+    // The division is done on the long millisecond difference and truncates, so 2500 ms gives 2
+    // seconds. Durations too long for an int are capped rather than wrapped to a negative value.
+    return toIntSeconds(elapsedMillis / 1000);
+  }
+
+  /**
+   * Whether both times are recorded and the end time does not precede the start time. A trigger
+   * interrupted by a failed upgrade can be left without an end time.
+   */
+  boolean hasCompleteTiming() {
     Date startDate = getStartTime();
     Date endDate = getEndTime();
-    // Both times must be non-null. The cast to int applies to the millisecond difference before
-    // the division, and the division truncates, so 2500 ms gives 2 seconds.
-    return (int) (endDate.getTime() - startDate.getTime()) / 1000;
+    return startDate != null && endDate != null && !endDate.before(startDate);
+  }
+
+  private static int toIntSeconds(long seconds) {
+    return (int) Math.min(seconds, Integer.MAX_VALUE);
   }
 
   /**
@@ -85,18 +105,23 @@
   @Override
   public Integer getTotalAnalyzedDurationOfParentContainer() {
     UpgradePhaseInfo<UpgradeVersionTriggerInfo> phase = getPhase();
-    int total = 0;
+    long total = 0;
     // Every child of the phase is counted, this trigger included, so each sibling returns the same
-    // total.
+    // total. Children with incomplete timing contribute zero seconds, and the sum is capped rather
+    // than wrapped.
     for (UpgradeVersionTriggerInfo item : phase.getChildren()) {
       total += item.getExecDurationInSeconds();
     }
-    return total;
+    return toIntSeconds(total);
   }
 
   @Override
   protected String getContainerNameForTitle() {
-    return "Version Trigger " + getShortName();
+    String title = "Version Trigger " + getShortName();
+    if (!hasCompleteTiming()) {
+      title += " (incomplete timing)";
+    }
+    return title;
   }
 
   @Override
@@ -124,12 +149,18 @@
 
           @Override
           public boolean shouldHighlight(UpgradeVersionTriggerInfo tableObject) {
-            return false;
+            // Rows whose duration is reported as zero only because a time is missing or reversed
+            // are highlighted so they are not mistaken for sub-second triggers.
+            return !tableObject.hasCompleteTiming();
           }
 
           @Override
           public String getColumnTooltip(UpgradeVersionTriggerInfo tableObject) {
-            return "Fully qualified name: " + tableObject.getFullyQualifiedName();
+            String tooltip = "Fully qualified name: " + tableObject.getFullyQualifiedName();
+            if (!tableObject.hasCompleteTiming()) {
+              tooltip += "; timing incomplete, duration shown as 0 seconds";
+            }
+            return tooltip;
           }
         }).build())
 
